Writing nutrient sets and quality weights in plant JSON is needlessly wordy. Altitude, temperature and downfall ranges can already be written as a short two-number array, but every N-P-K set and the quality block must be spelled out as objects with named keys. A value like `[3, 1, 2]` for a vegetative set is rejected today. Both should also accept a positional three-number array: n, p, k for nutrients, and climate, soil, light for quality. The object form must keep working and must stay the form written when data is encoded, so generated data files do not change.

The N-P-K set codec is a single RecordCodecBuilder with three optional keys ("n", "p", "k"), each checked by UNITS to lie in 0-100. QualityWeights works the same way, with the keys "climate", "soil" and "light" checked by WEIGHT, and a validate step that rejects an all-zero set. Both accept only a JSON object. Range, by contrast, accepts either `[min, max]` or `{min, max}` through Codec.withAlternative. So a data pack author who writes `"vegetative": [3, 1, 2]` or `"quality": [1, 1, 0]` gets a decode failure, even though the meaning is obvious and the file already supports a list shorthand elsewhere.

I want to follow the Range pattern. For each type I build the existing object codec and a list codec, then combine them with Codec.withAlternative. The list codec uses listOf(3, 3) on the same per-element codec (UNITS or WEIGHT), so every number is still range-checked, and xmaps the list into the record positionally. For encoding, I take each record's three fields into a List.of. List is already imported, and listOf(min, max) and withAlternative are already used in Range, so nothing new is pulled in.

Range takes the list as the primary. Here I make the object the primary and the array the alternative, because withAlternative encodes with the primary. The mod's datagen builds Npk and QualityWeights values in code, and the registry is registered with CODEC, so its output is probably encoded through these codecs. Keeping the object primary leaves the written JSON exactly as it is today. Decoding tries the object first. An array input is not a map, so that attempt fails and the array shape is tried.

For QualityWeights, the order matters. The validate that rejects an all-zero sum must wrap the combined codec, not only the object one. That way `[0, 0, 0]` is refused just like `{"climate": 0, "soil": 0, "light": 0}`. I keep the validate lambda and its message exactly as they are and move it onto the combined codec. I split the two shapes into private OBJECT and ARRAY fields so that CODEC stays readable. They come after WEIGHT and DEFAULT, so static initialisation order is fine.

The array form has no defaults. In the object form, any omitted key falls back: to 0.0 for Npk, and to the matching DEFAULT weight for quality, so `{"soil": 0}` still yields 0.35, 0 and 0.2. In the array form, all three numbers must be given. `[3, 1]` or `[0.5, 0.3, 0.2, 0.1]` fails on the length check instead of being padded. I think that is the safer reading, because padding a positional list would silently shift meaning. Out-of-range elements such as `[3, 1, 250]` fail on UNITS, the same as the keyed form. A negative weight in `[-1, 1, 1]` fails on WEIGHT.

Here are two examples. With `"nutrients": {"vegetative": [3, 1, 2], "flowering": [1, 3, 3]}`, the present code fails, because the Npk codec expects a map. The new code gives Npk(3.0, 1.0, 2.0) and Npk(1.0, 3.0, 3.0), with flowering_stage defaulting to 7 as before. With `"quality": [1, 1, 0]`, the present code fails. The new code yields QualityWeights(1.0, 1.0, 0.0), which passes validation because the sum is 2.

Nothing else in the record changes. Nutrients still reads "vegetative" and "flowering" through Npk.CODEC, so it picks up the array form with no further work. profile() reads the record fields, so it is untouched. The `quality` key still defaults to QualityWeights.DEFAULT when absent. The doc comments on Npk and QualityWeights need updating to describe both shapes, the fact that arrays take no defaults, and the encoding direction.

The codec tests should cover four things. First, array and object forms decode to equal records for both types. Second, a two-element and a four-element array each fail. Third, `[0, 0, 0]` for quality still fails with the same message as the object case. Fourth, encoding a decoded array-form Npk or QualityWeights produces the keyed object.

@@ -189,7 +189,7 @@
         ).apply(i, Nutrients::new));
     }
 
-    /** One set of N/P/K values. */
+    /** One set of N/P/K values, read as {@code {n, p, k}} or as the array {@code [n, p, k]}. */
     public record Npk(double n, double p, double k) {
         /**
          * Serves both as the default flowering set and as both sets of NONE.
@@ -202,11 +202,24 @@
         /**
          * All three keys are optional, so an empty object decodes to values equal to ZERO.
          */
-        public static final Codec<Npk> CODEC = RecordCodecBuilder.<Npk>create(i -> i.group(
+        private static final Codec<Npk> OBJECT = RecordCodecBuilder.<Npk>create(i -> i.group(
                 UNITS.optionalFieldOf("n", 0.0).forGetter(Npk::n),
                 UNITS.optionalFieldOf("p", 0.0).forGetter(Npk::p),
                 UNITS.optionalFieldOf("k", 0.0).forGetter(Npk::k)
         ).apply(i, Npk::new));
+
+        /**
+         * The positional shorthand [n, p, k]. listOf(3, 3) needs exactly three numbers, so [3, 1]
+         * fails instead of being padded with 0.
+         */
+        private static final Codec<Npk> ARRAY = UNITS.listOf(3, 3).xmap(
+                l -> new Npk(l.get(0), l.get(1), l.get(2)), v -> List.of(v.n, v.p, v.k));
+
+        /**
+         * Decoding tries the object shape first and falls back to the array shape; encoding uses
+         * the object shape, so written data keeps its keyed form.
+         */
+        public static final Codec<Npk> CODEC = Codec.withAlternative(OBJECT, ARRAY);
     }
 
     /** How the plant multiplies; {@link #SEED} is the default. */
@@ -245,7 +258,10 @@
         }
     }
 
-    /** The quality-factor weights; at least one must be nonzero. */
+    /**
+     * The quality-factor weights; at least one must be nonzero. Read as
+     * {@code {climate, soil, light}} or as the array {@code [climate, soil, light]}.
+     */
     public record QualityWeights(double climate, double soil, double light) {
         /**
          * The three defaults sum to 1.0. The codec takes its per-key defaults from here, so
@@ -258,17 +274,28 @@
          */
         private static final Codec<Double> WEIGHT = Codec.doubleRange(0, 100);
 
-        /**
-         * Since no weight can be negative, the sum is 0 only when all three are 0, which is the
-         * one case rejected.
-         */
-        public static final Codec<QualityWeights> CODEC = RecordCodecBuilder.<QualityWeights>create(i -> i.group(
+        private static final Codec<QualityWeights> OBJECT = RecordCodecBuilder.<QualityWeights>create(i -> i.group(
                 WEIGHT.optionalFieldOf("climate", DEFAULT.climate).forGetter(QualityWeights::climate),
                 WEIGHT.optionalFieldOf("soil", DEFAULT.soil).forGetter(QualityWeights::soil),
                 WEIGHT.optionalFieldOf("light", DEFAULT.light).forGetter(QualityWeights::light)
-        ).apply(i, QualityWeights::new)).validate(w -> w.climate + w.soil + w.light > 0
-                ? DataResult.success(w)
-                : DataResult.error(() -> "Quality weights must not all be 0"));
+        ).apply(i, QualityWeights::new));
+
+        /**
+         * The positional shorthand [climate, soil, light]. All three are required here; the
+         * per-key defaults apply only to the object shape.
+         */
+        private static final Codec<QualityWeights> ARRAY = WEIGHT.listOf(3, 3).xmap(
+                l -> new QualityWeights(l.get(0), l.get(1), l.get(2)), w -> List.of(w.climate, w.soil, w.light));
+
+        /**
+         * Decoding tries the object shape first and falls back to the array shape; encoding uses
+         * the object shape. Since no weight can be negative, the sum is 0 only when all three are
+         * 0, which is the one case rejected, in either shape.
+         */
+        public static final Codec<QualityWeights> CODEC = Codec.withAlternative(OBJECT, ARRAY)
+                .validate(w -> w.climate + w.soil + w.light > 0
+                        ? DataResult.success(w)
+                        : DataResult.error(() -> "Quality weights must not all be 0"));
     }
 
     /** Whether a harvest consumes the crop or lets it regrow. */
